Rescheduling an appointment is awkward today. Changing its start leaves the end and the reminder at their old absolute times, so the end can fall before the start and the reminder can fire for the wrong day. Let a caller move an appointment to a new start with its length and reminder lead time preserved. Setting the start alone must keep working as it does now.

setDate assigns its argument to date and does nothing else. The start, the end and the reminder are all points in time, not offsets from one another: the converter fills date and reminder from timeInMillis. Anyone who reschedules through setDate therefore has to work out the difference and apply it to the other two values, and nothing near the setter says so. The entity holds all three values, so it is the natural place for that arithmetic.

The tempting shortcut is to make setDate itself shift the others. I reject that, because the converter builds an entity by assigning date and then reminder, and other code probably relies on the same plain behaviour. A setter whose effect depends on what was set earlier would make assignment order matter. I prefer a separate operation, moveTo, and a short comment on setDate that points to it. Storing the reminder as an offset would also solve the problem, but it would change what saved rows mean, which is far too much for this need.

Take a start of 1700000000000, an end of 1700001800000 and a reminder of 1699999100000: half an hour long, with a reminder fifteen minutes ahead. Calling setDate with 1700086400000, one day later, leaves the end 84600000 ms before the new start and the reminder 87300000 ms ahead of it. Calling moveTo with the same value gives an end of 1700088200000 and a reminder of 1700085500000, so the half hour and the fifteen minutes both survive.

Missing values need care. The converter writes 0L when there is no reminder, so a zero reminder must stay zero; shifting it by 86400000 would invent a reminder in January 1970. A null endDate stays null. A date of zero is what a fresh entity holds, and then there is no old start to measure from, so moveTo sets only the start and leaves the other two alone. I name the zero NO_TIME so that both checks read clearly. The constant is static and the new method carries no annotation, so neither the table nor the JSON gains a field. The shift is in elapsed milliseconds, which means a reminder set a day ahead can land an hour off by the wall clock when the move crosses a daylight saving change. I accept that, since the entity has no time zone to consult.

A test should pin the example above, the same move backwards in time, a move with no reminder and a null end, and a move from an unset start where the end and reminder keep their values. It should also check that setDate still touches only date. moveTo changes the object in memory only, so saving it, and bringing any alarm or phone calendar entry into line, remains the caller's job.

@@ -36,6 +36,11 @@
     private static final int LOCATION_MAX_LENGTH = 200;
 
     /**
+     * Value of date or reminder, both in epoch milliseconds, that means no time has been given.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
      * Primary key given by the caller through setId; the no-arg constructor leaves it null.
      */
     @DatabaseField(id = true, columnName = "id")
@@ -140,8 +145,29 @@
         return date;
     }
 
+    /**
+     * Stores the start alone; endDate and reminder are absolute times and keep their values. Use
+     * moveTo to carry them along.
+     */
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Moves the appointment to a new start and shifts endDate and reminder by the same number of
+     * milliseconds, so its length and the reminder's lead time are kept. A missing endDate or
+     * reminder stays missing. If no start was set before, there is nothing to measure the shift
+     * from and only the start is stored.
+     */
+    public void moveTo(long newDate) {
+        if (date != NO_TIME) {
+            long shift = newDate - date;
+            if (endDate != null)
+                endDate += shift;
+            if (reminder != NO_TIME)
+                reminder += shift;
+        }
+        date = newDate;
     }
 
     public long getReminder() {
